When no product package passes the filter, the modules screen shows only an empty area under the title. The user cannot tell whether nothing is installed or the screen failed to load. The screen should say plainly that no package is installed.

Today `showModulePanels` clears the panel, then adds every `ModulePanel` from `Updater.modulePanels` whose `doShowing(ModulePanel.showingType)` is true. If none qualifies, `addModul` is never called and `modulCount` stays 0. `removeAllModuls` has already set the preferred size of `mainPanel` to 0×0, so the scroll area is blank. Take a list where nothing matches: the result is an empty, transparent region, and nothing tells the user why.

I want a message label in `mainPanel` for the case where the loop adds nothing. The check is `modulCount == 0` right after the loop. That counter is exactly what `addModul` increments, so it reflects the filtered rows and not the raw list. The label is laid out like the title: white Verdana, placed with `setBounds`, because `mainPanel` uses a null layout. I also give `mainPanel` a preferred size of 716×50 so the viewport actually shows the label. I keep the label as a field, declared next to the method that uses it, the way `modulCount` sits beside `addModul`. That way a later call can take it away again. I could have put the message in the title area (`p1`), but then it would sit beside the help button instead of where the rows normally appear.

`addModul` is public, so a row could be added after the message is shown. The first row goes to y = 0 and would overlap the label. So `addModul` now removes `labelEmpty` from `mainPanel` right after adding the panel. `Container.remove` on a component that is not a child does nothing, so this is harmless in the normal case. A repeated `showModulePanels` still cannot duplicate anything, because `removeAllModuls` calls `mainPanel.removeAll()`, which also drops the label. The existing comment about repeated calls therefore stays true.

Example: with three matching panels nothing changes. The rows sit at y = 0, 110 and 220, the preferred size is 716×330, and the label is never added. With zero matching panels the current code leaves a 0×0 `mainPanel`. The new code shows the label at (12, 10) with the preferred size 716×50. A test should check both of these, and also that calling `addModul` after an empty display leaves no label in `mainPanel`.

@@ -95,6 +95,8 @@
 		panel.setBounds(0, moduleHeight * modulCount, 700 + 16, moduleHeight);
 		modulCount++;
 		mainPanel.add(panel);
+		// The empty-list message goes away as soon as a real row exists.
+		mainPanel.remove(labelEmpty);
 		mainPanel.setPreferredSize(new Dimension(700 + 16, moduleHeight * modulCount));
 		mainPanel.revalidate();
 		mainPanel.repaint();
@@ -124,12 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Shown in place of the rows when no module passes the filter.
+	 */
+	private JLabel labelEmpty = new JLabel();
+	
+	private void showEmptyMessage() {
+		labelEmpty.setForeground(Color.white);
+		labelEmpty.setFont(new Font("Verdana", Font.PLAIN, 14));
+		labelEmpty.setText("Nie je nainštalovaný žiadny produktový balík.");
+		labelEmpty.setBounds(new Rectangle(12, 10, 700, 30));
+		mainPanel.add(labelEmpty);
+		mainPanel.setPreferredSize(new Dimension(700 + 16, 50));
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+	
 	private void showModulePanels() {
 		// Clears first so a repeated call does not duplicate rows. The filter uses the static
 		// ModulePanel.showingType.
 		removeAllModuls();
 		// zobrazia sa len nainstalovane projekty
 		for (ModulePanel m : Updater.modulePanels) if (m.doShowing(ModulePanel.showingType)) addModul(m);
+		// ak nic nevyhovuje, zobrazi sa informacia namiesto prazdnej plochy
+		if (modulCount == 0) showEmptyMessage();
 	}	
 	
 }
